The backend can give a cookie a lifetime, but the client only looks at it when the response arrives. After that the cookie is kept under "mycookie" with name and value alone, so a cookie meant for an hour is still sent days later and still offered to the web pages. Please honour the lifetime: once it has passed, requests should no longer carry the cookie, and the next backend request should also clear it from "mycookie". The format of "mycookie" must stay as it is. Cookies without a lifetime, and those already saved on a device, should keep working as today.

The cookie jar looks at a cookie's expiry exactly once, in saveFromResponse. If cookie.expiresAt() is already in the past, the name is removed from the stored map, which is how the backend deletes a cookie. In every other case the jar stores cookie.name() and cookie.value(), and the moment at which the cookie should end is thrown away. Nothing written to the user cache remembers it.

On the way out, loadForRequest goes through everything read() returns and builds a Cookie from name and value alone. It has no expiry to compare with, so it cannot tell a live cookie from a dead one. The only thing that ever ends a cookie in this code is a later response that sets the same name with a past expiry.

Take a response that arrives at 1700000000000 with sid=abc and Max-Age=3600. OkHttp gives it an expiresAt of 1700003600000. The present lines store "sid=abc" under "mycookie". A request made at 1700090000000, about a day later, still reads "sid=abc" and sends it, although the backend asked for one hour. The class comment says the same string is handed to the web pages by CookIeUtil, so they are offered it too.

The missing piece is therefore a stored expiry. The obvious spot is the "mycookie" string itself, say as a third part of each pair, but that string has a documented format and a second reader, and devices already hold values in it. Any extra part would probably end up in what the web pages receive. I leave that format alone.

Instead I keep the times in an entry of their own, "mycookie_expires", with the same pair layout: the cookie name, an equals sign, and the expiry in milliseconds. The existing parser can read that once it takes the key as a parameter, and the loop that joins pairs can serve both entries if it becomes a small write method. An in-memory map of expiries would be simpler, but the cookies outlive the process in the user cache, so the times have to be there as well.

With that in place the same example goes differently. At 1700000000000 "mycookie" becomes "sid=abc", exactly as now, and "mycookie_expires" becomes "sid=1700003600000". At 1700090000000 the load finds the recorded time smaller than the current one, drops sid from the map, writes both entries back without it, and the request leaves without the cookie.

A cookie without a lifetime needs care. OkHttp reports a far-future expiresAt for it and persistent() is false. Today such a cookie stays in the user cache across restarts, and a login may well depend on that, so I do not start treating it as something that ends with the process. It simply gets no recorded time. If the backend sends lang=zh without a lifetime next to sid=abc, the stored string is "sid=abc;lang=zh", and after the hour it becomes "lang=zh".

Replacing a cookie matters as much as adding one. If sid first comes with an hour's lifetime and later comes back without any, the old time must go, otherwise the new cookie would vanish when the old hour ends. So saving a cookie that is not persistent removes any recorded time for its name, saving a persistent one overwrites it, and a deletion from the backend removes both the value and the time.

Cookies saved before this exists have no recorded time. They are treated like those without a lifetime and go on being sent until the backend sets them again, at which point their expiry is learned. That avoids signing anybody out merely because the app was updated. A recorded value that is not a number is handled the same way, since a parse failure inside the cookie jar would otherwise hit every request to the backend.

The dropping belongs in one method that returns the live cookies, used by both loading and saving. For loading it decides what is sent; for saving it means new cookies are merged into a map that is already clean. It writes to the cache only when something has actually expired, so an ordinary request causes no additional write. The comparison is the strict less-than that saveFromResponse already uses, so a cookie whose time equals the current millisecond still counts as alive in both places.

There are now two cache writes where there was one, and the order deserves a thought in case the process dies between them. When dropping, the cookies are written first: the recorded time then survives and the next request finishes the job, whereas the other order would leave a cookie that never ends. When saving, the times go first, so that a fresh value is not stored without the limit that belongs to it. Both happen under the lock the jar already takes.

One limit remains. The web pages get the "mycookie" string through CookIeUtil, and an expired cookie leaves that string only when the next backend request passes through this jar. If a page is opened after a long idle time with no request before it, it can still be handed the old pair. Screens throughout the app fetch their data through HttpMethods.getInstance(), so a request probably comes first in most cases, and closing the gap fully would need work outside this class.

It still has to be checked whether logging out clears the whole user cache or only certain keys. A leftover time without its cookie does no harm here: it is removed once it passes, and a new cookie of that name from the backend replaces or clears it. Trouble would arise only if some other code wrote a cookie of the same name straight into "mycookie", which I think unlikely.

A test should drive the client against a local server. A cookie with a short Max-Age should be on the request directly after it is set, be absent once the time has passed, and be gone from "mycookie" by then, while a cookie without a lifetime set in the same response is still sent. I would also pin that resetting a cookie without a lifetime cancels the earlier limit, that a "mycookie" value stored with no recorded times is sent unchanged, and that an unreadable time does not break the request.

@@ -30,13 +30,16 @@
  * changes, the next getInstance() builds a new client for it. Requests to the backend carry the
  * stored login token as header "auth_identity" and the cookies the backend set, which are kept
  * as "name=value;name=value" under the user-cache key "mycookie" (CookIeUtil hands them to the web
- * pages).
+ * pages). When the backend gives a cookie a lifetime, the end of it is kept as "name=millis" under
+ * the user-cache key "mycookie_expires"; after that time the cookie is not sent any more, and the
+ * next request to the backend removes it from "mycookie".
  */
 public class HttpMethods {
 
     private static final String BASE_URL_PROPERTY = "millionteachers.baseUrl";
     private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
     private static final String COOKIE_KEY = "mycookie";
+    private static final String COOKIE_EXPIRY_KEY = "mycookie_expires";
 
     private static HttpMethods sInstance;
 
@@ -86,6 +89,8 @@
 
     /**
      * Keeps the backend's cookies in the user cache, by name; an expired cookie removes its name.
+     * A cookie with a lifetime is dropped when that has passed; one without stays until the backend
+     * replaces or removes it.
      */
     private static class StoredCookieJar implements CookieJar {
         private final String host;
@@ -100,22 +105,23 @@
                 return;
             }
             synchronized (StoredCookieJar.class) {
-                Map<String, String> stored = read();
+                Map<String, String> stored = readUnexpired();
+                Map<String, Long> expiries = readExpiries();
                 for (Cookie cookie : cookies) {
+                    // The new cookie replaces the old one together with its lifetime.
+                    expiries.remove(cookie.name());
                     if (cookie.expiresAt() < System.currentTimeMillis()) {
                         stored.remove(cookie.name());
                     } else {
                         stored.put(cookie.name(), cookie.value());
-                    }
-                }
-                StringBuilder sb = new StringBuilder();
-                for (Map.Entry<String, String> e : stored.entrySet()) {
-                    if (sb.length() > 0) {
-                        sb.append(';');
-                    }
-                    sb.append(e.getKey()).append('=').append(e.getValue());
-                }
-                UserBeanCacheHelper.saveString(COOKIE_KEY, sb.toString());
+                        if (cookie.persistent()) {
+                            expiries.put(cookie.name(), cookie.expiresAt());
+                        }
+                    }
+                }
+                // Expiries first, so that no new cookie is stored without its lifetime.
+                write(COOKIE_EXPIRY_KEY, expiries);
+                write(COOKIE_KEY, stored);
             }
         }
 
@@ -126,7 +132,7 @@
                 return cookies;
             }
             synchronized (StoredCookieJar.class) {
-                for (Map.Entry<String, String> e : read().entrySet()) {
+                for (Map.Entry<String, String> e : readUnexpired().entrySet()) {
                     Cookie cookie = Cookie.parse(url, e.getKey() + "=" + e.getValue());
                     if (cookie != null) {
                         cookies.add(cookie);
@@ -136,9 +142,56 @@
             return cookies;
         }
 
-        private static Map<String, String> read() {
+        /**
+         * The stored cookies by name, without those whose lifetime has passed; these are also
+         * removed from the user cache.
+         */
+        private static Map<String, String> readUnexpired() {
+            Map<String, String> stored = read(COOKIE_KEY);
+            Map<String, Long> expiries = readExpiries();
+            Map<String, Long> remaining = new LinkedHashMap<>();
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, Long> e : expiries.entrySet()) {
+                if (e.getValue() < now) {
+                    stored.remove(e.getKey());
+                } else {
+                    remaining.put(e.getKey(), e.getValue());
+                }
+            }
+            if (remaining.size() < expiries.size()) {
+                // Cookies first: an expiry that is still there drops its cookie the next time.
+                write(COOKIE_KEY, stored);
+                write(COOKIE_EXPIRY_KEY, remaining);
+            }
+            return stored;
+        }
+
+        private static Map<String, Long> readExpiries() {
+            Map<String, Long> expiries = new LinkedHashMap<>();
+            for (Map.Entry<String, String> e : read(COOKIE_EXPIRY_KEY).entrySet()) {
+                try {
+                    expiries.put(e.getKey(), Long.parseLong(e.getValue()));
+                } catch (NumberFormatException ignored) {
+                    // Not a time: the cookie counts as one without a lifetime.
+                }
+            }
+            return expiries;
+        }
+
+        private static void write(String key, Map<String, ?> values) {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, ?> e : values.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append(';');
+                }
+                sb.append(e.getKey()).append('=').append(e.getValue());
+            }
+            UserBeanCacheHelper.saveString(key, sb.toString());
+        }
+
+        private static Map<String, String> read(String key) {
             Map<String, String> stored = new LinkedHashMap<>();
-            String s = UserBeanCacheHelper.getString(COOKIE_KEY);
+            String s = UserBeanCacheHelper.getString(key);
             if (!TextUtils.isEmpty(s)) {
                 for (String pair : s.split(";")) {
                     int i = pair.indexOf('=');
